The OTP dialog lets the user ask for a new code as often as they like. Every time the 120-second countdown ends the resend option comes back, and each tap asks the server for another OTP SMS. Nothing limits how many codes one login attempt can ask for. I want a fixed cap on resends per retail login attempt, with three as the allowance. Once the cap is used up the resend option should no longer appear, and the user should get a clear message if they try anyway. Starting a new login from the login button should restore the full allowance.

Today the resend option is controlled entirely by the countdown. `showOtpDialog` hides `resendOtpLayout`, and the countdown's `onFinish` sets it visible again. `onResendClick` calls `requestLoginOtp`, clears the pin and restarts the timer. When the new OTP response arrives, `showOtpDialog` runs again and hides the option. So each cycle is: wait for the timer, tap resend, another SMS goes out. No state remembers how many times this has happened, so the number of OTP requests from one dialog has no bound.

The natural place for the rule is the state this activity already carries between handlers. The class keeps `mobile`, `newUserFlag` and `maskedMobile` as public fields, so I add a public counter `otpResendCount` next to them. I also add a public constant `MAX_OTP_RESENDS` set to 3, so the allowance is named once rather than repeated as a bare number.

The cap has to be enforced where the option becomes visible, not only where it is clicked. `onFinish` is the only place that makes `resendOtpLayout` visible. It is reached both when the timer runs out and through `cancelCountdown`, which calls `onFinish` on purpose. So `onFinish` gets a condition: it shows the layout only while `otpResendCount` is below `MAX_OTP_RESENDS`, and otherwise sets it to `GONE`. The `done` text on `timerText` is set in both cases, so the timer display behaves as before.

I also guard `onResendClick` itself. The layout is already hidden by the finish handler on the last allowed tap, so this guard is only a fallback. At the limit the handler hides the layout, shows a message through `showMessage(context, ...)`, and returns before `requestLoginOtp` is called. The message is a literal, the same way the policy-linking message in this class is a literal.

The counter is incremented at the top of `onResendClick`, before `cancelCountdown` runs `onFinish`. That order matters: on the last allowed tap, the finish handler already sees the updated count and does not keep offering the option.

For the reset I considered resetting in `showOtpDialog`. I rejected it because that method runs again after every resend, which would make the cap meaningless. The right boundary is a new attempt from the login button, so `submitRetailLogin` sets the counter to zero just before `checkHereApp` when the number passes its length check. A fresh activity starts at zero anyway, since the field initialiser is 0. After a failed isVerify check dismisses the dialog, the user can tap login again and gets a new allowance for that attempt.

Two comments become false and need mending. The note in `showOtpDialog` says the option stays hidden until `onFinish` makes it visible; that now holds only while resends remain. The note in `cancelCountdown` says running the finish handler makes the option show. The doc comments on `onResendClick` and `startCountdown` also gain a sentence about the cap.

Example with the new lines: the first dialog's timer finishes with `otpResendCount` at 0, so resend appears. Each of three taps raises the count to 1, 2 and then 3. After the third tap, the `onFinish` run by `cancelCountdown` sees 3, which is not below 3, so the layout is hidden. The next dialog's timer finishes the same way, with "done" shown and no resend option. Under the present lines, the same sequence offers resend after every expiry without end.

A test should pin down three things. Resend appears after expiry for counts 0 to 2. It stays hidden at 3. A tap at the limit sends no OTP request, and `submitRetailLogin` with a valid number restores the count to 0.

@@ -141,6 +141,16 @@
      * value sends the user to the sign-up screen after verification.
      */
     public String newUserFlag = "false";
+    /**
+     * Number of resends one retail login attempt may use; once reached, the resend option is no
+     * longer offered in the OTP dialog.
+     */
+    public static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Resends used since the login button last started a retail attempt; submitRetailLogin sets
+     * it back to zero.
+     */
+    public int otpResendCount = 0;
 
     /**
      * Success callback of the instance-id lookup started in onCreate; it only stores the token for
@@ -169,9 +179,18 @@
     /**
      * Resend handler: it asks for a fresh OTP, whose success reopens the dialog through
      * showOtpDialog with the new response, then clears the typed pin and restarts the 120-second
-     * timer.
+     * timer. Once MAX_OTP_RESENDS resends have been used, it only hides the option and shows a
+     * message.
      */
     private void onResendClick(View view) {
+        if (otpResendCount >= MAX_OTP_RESENDS) {
+            resendOtpLayout.setVisibility(View.GONE);
+            showMessage(context, "You have reached the maximum number of OTP resends. Please try again later.");
+            return;
+        }
+        // Counted before cancelCountdown runs the finish handler, so the last allowed resend
+        // already keeps the option hidden.
+        otpResendCount++;
         AppUtils.hideKeyboard(this);
         requestLoginOtp();
         pinEntry.setText(null);
@@ -526,7 +545,8 @@
         pinEntry = dialog.findViewById(R.id.txtPinEntry);
         MaterialButton submitButton = dialog.findViewById(R.id.btnSubmit);
         resendOtpLayout = dialog.findViewById(R.id.llResendOtp);
-        // The resend option stays hidden until the countdown's onFinish makes it visible again.
+        // The resend option stays hidden until the countdown's onFinish makes it visible again,
+        // which it does only while resends remain.
         resendOtpLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(this::onBackClick);
         resendOtpLayout.setOnClickListener(this::onResendClick);
@@ -578,7 +598,8 @@
 
     /**
      * Counts down 120000 ms in 1000 ms ticks; for example, with 45500 ms left the text shows
-     * "Seconds remaining : 45" because of integer division.
+     * "Seconds remaining : 45" because of integer division. The resend option is offered on
+     * finish only while fewer than MAX_OTP_RESENDS resends have been used.
      */
     public final void startCountdown() {
         countDownTimer = new CountDownTimer(120000L, 1000L) {
@@ -589,17 +610,22 @@
 
             @Override
             public void onFinish() {
-                // On finish, the resend option is made visible, which is the only way it becomes
-                // visible once showOtpDialog has hidden it.
+                // On finish, the resend option is made visible while resends remain, which is the
+                // only way it becomes visible once showOtpDialog has hidden it.
                 timerText.setText(getString(R.string.done));
-                resendOtpLayout.setVisibility(View.VISIBLE);
+                if (otpResendCount < MAX_OTP_RESENDS) {
+                    resendOtpLayout.setVisibility(View.VISIBLE);
+                } else {
+                    resendOtpLayout.setVisibility(View.GONE);
+                }
             }
         }.start();
     }
 
     public final void cancelCountdown() {
         if (countDownTimer != null) {
-            // Runs the finish handler so the resend option shows before the timer stops
+            // Runs the finish handler, which shows the resend option while resends remain,
+            // before the timer stops
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
@@ -662,6 +688,8 @@
     public final void submitRetailLogin() {
         String mobileNumber = viewBinding.edtEmailOrPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(mobileNumber) && mobileNumber.length() > 6) {
+            // A new login attempt gets the full resend allowance again.
+            otpResendCount = 0;
             checkHereApp();
         } else {
             viewBinding.edtEmailOrPhone.requestFocus();
